Reading messages or receivers from a database always pulls every row that the query or the table column yields. For a large table this loads everything into memory at once, and there is no way to try a setup against a few rows first. I would like to be able to cap the number of rows read. The cap should work the same for MySQL and Oracle and for both the table/column mode and a custom query. It should be settable from a plain configuration string, where an empty value means no cap, as the port setting already does.

Today `getData()` builds its SQL from either `externalSQLStatement` or `columnName` and `tableName`, opens a connection, statement and result set in one try-with-resources, and adds `rs.getString(1)` for every row until `rs.next()` returns false. Nothing bounds that loop. The size of the returned `ArrayList` is whatever the database sends back. The only trace of it is the debug line reporting how many rows were read, written after the fact.

The cause is simply that the class has no notion of a limit. Every input it takes is a connection detail or a way of naming the data. A caller who wants fewer rows has to write a custom query with the limit in it. In table/column mode that is not possible without abandoning that mode altogether.

The obvious idea is to append a LIMIT clause to the SQL. That fails here for two reasons. `DBConnectionToOracle` extends this class and only overrides `getURL()`, so the same `getData()` sends SQL to Oracle, which does not understand MySQL's LIMIT. Also, an external statement may already end in LIMIT or a semicolon, and appending text to it would break it. JDBC already has a driver-neutral answer in `Statement.setMaxRows(int)`. The driver drops any rows beyond the cap and the SQL text stays untouched. That means one setting serves both subclasses and both query modes.

To call `setMaxRows` before `executeQuery`, I have to split the resource list. The connection and statement stay in the outer try-with-resources. The result set moves into an inner try, opened after the limit has been applied. Closing order stays the same: result set first, then statement, then connection. Any exception still propagates out of `getData()`, which keeps its `throws Exception`.

The limit is stored as an `int` field, `maxRows`, defaulting to 0. JDBC treats 0 as "no limit", but `setMaxRows` throws for negative values. So I only call it when `maxRows > 0`, and any value of 0 or less means "read all rows". That keeps the default path identical to today: with no limit set, the statement is used exactly as before and every caller that never touches the new setter gets the same list.

Callers configure this class from strings. The port is a `String` where empty means the default of 3306, and the load classes pass their configured values straight through. So besides `setMaxRows(int)` I add a `setMaxRows(String)` overload in the same spirit. An empty or blank string means no limit. Anything else is trimmed and parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException` at configuration time instead of being silently ignored, which I think is the better failure for a typo in a setting. A null string I treat as empty, because a missing setting most likely arrives as null or "".

The row count in the existing debug line stays as it is. On its own, though, it does not tell the reader whether the count is the whole table or a truncated slice. So when a positive limit is set and the number of rows read has reached it, I log one extra debug line saying the limit was reached and that further rows were not read. That line cannot distinguish a table with exactly `maxRows` rows from a bigger one, and its wording is careful not to claim more than it knows. The two javadoc comments get a sentence each about the cap, so that the description of `getData()` as returning "each row" is no longer false.

For example, take table/column mode on a table of 5000 rows with `setMaxRows("100")`. Today `getData()` returns 5000 strings and logs "5000 rows read from database". With the change it returns the first 100 rows in the order the database delivers them, logs "100 rows read from database", and adds "Row limit of 100 reached, further rows not read". With `setMaxRows("")`, `setMaxRows(0)` or `setMaxRows(-5)`, `setMaxRows` is never called on the statement, and the result is the full 5000 rows as now.

A test should pin down a few things. First, a positive limit smaller than the row count truncates to exactly that many rows, for both an external statement and the table/column form. Second, a limit larger than the row count returns everything. Third, 0, a negative number, "", " " and null all leave the result unlimited. Fourth, "abc" throws `NumberFormatException` from the string setter. Finally, the Oracle subclass should pick up the limit without any change of its own, since it inherits `getData()` unchanged.

@@ -11,7 +11,8 @@
 /**
  * DBConnectionToMySQL reads rows from a MySQL database over JDBC, either by the
  * given SQL query or from the column of the table, and gives the first column
- * of each row as a String.
+ * of each row as a String. The number of rows read can be limited with
+ * setMaxRows; by default all rows are read.
  */
 public class DBConnectionToMySQL {
     private static final Logger log = Logger.getLogger(StartUp.class.getName());
@@ -23,6 +24,7 @@
     private String externalSQLStatement = "";
     private String tableName = "";
     private String columnName = "";
+    private int maxRows = 0;
 
     public void setDBNameOrIP(String dbNameOrIP) {
         this.dbNameOrIP = dbNameOrIP;
@@ -56,6 +58,25 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Limits the number of rows read; 0 or less reads all rows
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Limits the number of rows read, given as text; an empty value reads all
+     * rows
+     */
+    public void setMaxRows(String maxRows) {
+        if (maxRows == null || maxRows.trim().length() == 0) {
+            this.maxRows = 0;
+        } else {
+            this.maxRows = Integer.parseInt(maxRows.trim());
+        }
+    }
+
     /** The connection URL, on the default port 3306 when no port is given */
     protected String getURL() {
         return "jdbc:mysql://" + dbNameOrIP + ":" + (dbPort.length() > 0 ? dbPort : "3306") + "/" + dbName;
@@ -64,9 +85,10 @@
     /**
      * getData()
      * 
-     * Runs the SQL query as given, or else selects the column from the table
+     * Runs the SQL query as given, or else selects the column from the table.
+     * When a row limit greater than 0 is set, no more rows than that are read.
      * 
-     * @return the first column of each row
+     * @return the first column of each row, up to the row limit
      */
     public ArrayList<String> getData() throws Exception {
         String sql = externalSQLStatement.length() > 0 ? externalSQLStatement
@@ -74,13 +96,20 @@
         log.debug("Connecting to " + getURL() + " to run : " + sql);
         ArrayList<String> data = new ArrayList<String>();
         try (Connection con = DriverManager.getConnection(getURL(), dbUserName, dbPassword);
-                Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery(sql)) {
-            while (rs.next()) {
-                data.add(rs.getString(1));
+                Statement st = con.createStatement()) {
+            if (maxRows > 0) {
+                st.setMaxRows(maxRows);
+            }
+            try (ResultSet rs = st.executeQuery(sql)) {
+                while (rs.next()) {
+                    data.add(rs.getString(1));
+                }
             }
         }
         log.debug(data.size() + " rows read from database");
+        if (maxRows > 0 && data.size() >= maxRows) {
+            log.debug("Row limit of " + maxRows + " reached, further rows not read");
+        }
         return data;
     }
 }
